Reloading an image list does not cope with missing input. When the list's FUN resolves to null, an empty string or only spaces, the service is still asked to run it. It should not be asked: the list should end up with no images and no leftover debug info, its title still resolved and its setup untouched. A list with no FUN at all must stay as it is today.

Gaps in the service's answer should also do no harm. Nodes that are null or carry no object should not become null images, and messages that are null or have null text should be passed over, so the rest still arrives.

The reload takes the FUN stored on the image list, resolves it, puts the result on a fresh root node and has the service gateway complete that node. The only check on the FUN happens before resolution: a null stored FUN skips everything. Nothing looks at what resolveExpression returns. An expression that depends on a value not set yet can probably resolve to null or to an empty string, and that result goes onto the node and to the gateway as if it were a real request.

What the gateway does with such a node is its own affair, and I would have to check it to be sure. It may raise an error, return an error message or return nothing useful. None of these helps the user, because there is no request to answer. If it raises, reload stops after the title has already been set, so the list shows a new title above the images of the earlier FUN. That mismatch is the outcome I most want to rule out.

The second weakness is on the way back. treeNodeToTelbetixObject adds node.getUserObject() for every node without looking at it. A node that carries no object therefore puts a null into the list, and a null node throws a NullPointerException. Whoever walks the list's objects then probably has to deal with a null image, which no reader of that list would expect.

The message loop in loadTreeNode has the same kind of gap with a worse effect. It calls s.getMessage() on every entry, so a null entry throws in the middle of the loop. Since loadTreeNode runs before applySetup, that one entry costs the list its new setup and its new images, although the answer has already arrived. An entry whose text is null does not throw, but it fires an event that has nothing to say.

For the FUN I test the resolved value, not the stored one. The stored expression can be perfectly good text and still resolve to nothing, so a test on it would miss the case that matters. Null, empty and whitespace-only results all count as nothing. I place the test after the title is resolved and before loadTreeNode. The title has its own expression and does not depend on the service, so there is no reason to hold it back.

When the resolved FUN is empty, the list has to be emptied and not merely left alone. Simply returning would avoid the call but would keep the images of the previous FUN, so a user who clears a selection would go on seeing pictures for the old one. I therefore set an empty object list and replace the debug info with that of the node that was never completed. Both describe a load, and this time there was none.

The setup is different, and I leave it untouched. Reload applies a setup only from a completed node, and here there is no such node to take one from. Wiping it would also risk losing settings the list needs as soon as its FUN resolves properly again.

A null stored FUN keeps its present meaning: list, title and setup stay as they were. It is tempting to treat it like an empty result, but a component without any FUN may well have had its objects set by other code, and emptying it would destroy them. The comment above that check should point out the distinction, because the two cases now sit close together and behave differently.

I do not fire a message for the empty case. A list waiting for a value that is not chosen yet is probably an ordinary state of a page, and a notice on every such reload would be noise. Because update fires the view update after calling reload, and the empty case returns normally, the emptied list still reaches the view.

Take a list that shows three images and whose stored FUN now resolves to an empty string. Under the present lines newRoot gets the empty string as its FUN, the title is resolved and the gateway is asked to complete the node. Under the new lines the title is resolved in the same way, the gateway is not called, no message is fired, and the list holds zero objects. A result of two spaces takes the same route, since the text is trimmed before it is tested.

For the answer, take three children of which the second has no object. Today the resulting list has three entries with a null in the middle; afterwards it has two, the first and the third, in the same order. With three messages of which the second is a null entry, today the first is fired and the loop then throws. Afterwards the first and third are fired and reload goes on to applySetup. The visible price is that the number of images can be lower than the number of nodes, so the method's description has to stop promising one object per node.

I pass over such gaps because rejecting the whole answer would throw away good images for the sake of one bad node. For messages I only pass over null text, not empty text: an empty string is still a value the service chose to send, and I would rather not judge it. Both methods read better with an early return for a null collection, since the extra condition would otherwise sit one level deeper, and an empty collection simply runs the loop zero times, as the result requires.

Tests should pin the empty results first: null, an empty string and spaces each lead to no gateway call, an empty non-null object list, a resolved title and an unchanged setup. A null stored FUN should leave existing objects in place. For the answer, a null node and a node without an object should both vanish while the order of the others holds, and a null message between two good ones should leave two events fired and the images loaded. A complete answer should give exactly the objects and messages it gives now.

@@ -2,6 +2,9 @@
  * Loads an image list by running its resolved FUN into a fresh tree node and turning the node's
  * children into the list's objects. Reload resolves FUN and title, lets the service gateway
  * complete the node, fires its messages, applies the setup it returned and copies debug info.
+ * A FUN that resolves to nothing is not sent to the gateway: the list is emptied instead. Gaps
+ * in the gateway's answer (nodes without an object, messages without text) are passed over, so
+ * that the rest of the answer still reaches the list.
  * Update, triggered by an image list data update event, calls reload before firing the view
  * update.
  */
@@ -42,18 +45,21 @@
 
 
 	/**
-	 * Returns one object per node, in node order; null or empty input gives a new empty list,
-	 * never null.
+	 * Returns the objects of the nodes, in node order. A null node or a node without an object is
+	 * skipped, so the list can be shorter than the input but never holds null. Null or empty
+	 * input gives a new empty list, never null.
 	 */
 	private static List<TelbetixObject> treeNodeToTelbetixObject(
 			List<TelbetixTreeNode> nodes) {
 		List<TelbetixObject> objs = new LinkedList<TelbetixObject>();
-		if (nodes != null && !nodes.isEmpty()) {
-			for (TelbetixTreeNode node : nodes) {
-				objs.add(node.getUserObject());
-			}
-		} else
+		if (nodes == null)
 			return objs;
+		for (TelbetixTreeNode node : nodes) {
+			TelbetixObject obj = node == null ? null : node.getUserObject();
+			// Without an object there is no image to show for this node.
+			if (obj != null)
+				objs.add(obj);
+		}
 		return objs;
 	}
 
@@ -61,18 +67,21 @@
 		// Fills the node from the service gateway; reload sets the FUN on the node before calling
 		// this.
 		getTelbetixServiceGateway().complete(tn);
-		// A fresh message with only the text is fired for each.
+		// A fresh message with only the text is fired for each message that has one.
 		List<TelbeTixMessage> sml = tn.getMessages();
-		if (sml != null && sml.size() > 0) {
-			for (TelbeTixMessage s : sml) {
-				MessageEvent me = new MessageEvent();
-				TelbeTixMessage telbeTixMessage = new TelbeTixMessage();
-				telbeTixMessage.setMessage(s.getMessage());
-				me.setTelbetixMessage(telbeTixMessage);
-				getMessageEvent().fire(me);
-			}
-		} else
+		if (sml == null)
 			return;
+		for (TelbeTixMessage s : sml) {
+			// A gap among the messages must not keep the setup and the images from being
+			// loaded.
+			if (s == null || s.getMessage() == null)
+				continue;
+			MessageEvent me = new MessageEvent();
+			TelbeTixMessage telbeTixMessage = new TelbeTixMessage();
+			telbeTixMessage.setMessage(s.getMessage());
+			me.setTelbetixMessage(telbeTixMessage);
+			getMessageEvent().fire(me);
+		}
 	}
 
 	@Override
@@ -82,11 +91,18 @@
 		// A new root is built on each reload, so no children or setup from a previous load are
 		// reused.
 		TelbetixTreeNode newRoot = new TelbetixTreeNode();
-		// With a null FUN the list, title and setup are left as they were.
+		// With a null FUN the list, title and setup are left as they were. This is not the same
+		// as a FUN that is set but resolves to nothing, which empties the list.
 		if (oldfun != null) {
 			String newfun = resolveExpression(iml, oldfun);
 			newRoot.setFun(newfun);
 			iml.setTitle(resolveExpression(iml, iml.getOTitle()));
+			// There is nothing to ask the gateway for, and the images of an earlier FUN no
+			// longer belong to this list.
+			if (isEmptyFun(newfun)) {
+				clearLoadedContent(iml, newRoot);
+				return;
+			}
 			loadTreeNode(newRoot);
 			// The setup comes from the completed node, so applying it has to follow loadTreeNode.
 			applySetup(iml, newRoot.getSetup());
@@ -113,6 +129,24 @@
 			@Observes @DataUpdate @Component(ComponentType.IML) ImageList c) {
 		reload(c);
 		getViewUpdateEvent().fire(c);
+	}
+
+	/**
+	 * Tells whether a resolved FUN holds no request at all: null, empty or only whitespace.
+	 */
+	private static boolean isEmptyFun(String resolvedFun) {
+		return resolvedFun == null || resolvedFun.trim().isEmpty();
+	}
+
+	/**
+	 * Removes the images and the debug info of an earlier load. The root is one that the gateway
+	 * has not completed, so its debug info is that of a node without any load. The setup stays,
+	 * as there is no completed node to take a new one from.
+	 */
+	private static void clearLoadedContent(ImageList iml,
+			TelbetixTreeNode uncompletedRoot) {
+		iml.setDebugInfo(uncompletedRoot.getDebugInfo());
+		iml.setTelbetixObjects(treeNodeToTelbetixObject(null));
 	}
 
 	public Event<MessageEvent> getMessageEvent() {
